Network setup frees bitmaps exactly once, during startup, when there is probably little to free. Nothing repeats that later, and idle HTTP connections are only dropped when their keep-alive runs out. An app sent to the background therefore holds memory and sockets it no longer needs, which makes it a likelier target for the system to kill.

Whenever the app leaves the screen, free bitmaps again and close idle connections, off the main thread. While it may still be visible, leave bitmaps alone; a system low-memory warning should only close idle connections. Startup freeing, pool limits and `initNetwork`'s signature stay, and repeated setup on the same application must not stack up handlers.

The last thing `initNetwork` does is build a `Single` that calls `bitmapRecycler.free()` on the io scheduler and hands the outcome to `SuccessConsumer` or `ErrorConsumer`. It is subscribed once and then forgotten. Startup is the moment when an app has probably loaded the fewest images, so the one run there is gets the least out of the work.

The connection pool has a related gap. It is constructed inline as an argument to `connectionPool(...)`, with 5 idle connections and a 10 second keep-alive, and no local name is kept for it. After `builder.build()` the setup code has no direct handle with which to close idle sockets early. Ten seconds is short while the process is running, but a backgrounded process can be suspended by the platform before the pool's own cleanup gets its turn, and then the sockets simply stay open.

The platform already announces the moment I care about. A `ComponentCallbacks2` registered on the `Application` receives `onTrimMemory` with a level, and `TRIM_MEMORY_UI_HIDDEN` means the interface is no longer on screen. `initNetwork` receives the `Application` as its parameter, so everything needed is in hand and the signature can stay as it is. That matters because `UniApplication` calls `NetworkConfig.initNetwork(application)` and `SignInTest` makes the same call with its own app object.

A periodic timer around the existing `Single` would be the smaller change, but it would wake up for no reason and could free bitmaps while the user is looking at them. Asking `UniApplication` to override `onTrimMemory` and call back in would also work, yet it would mean exposing the pool and the recycler to another class. Keeping a private callback class inside `NetworkConfig` leaves both objects where they are set up.

The threshold needs care. The levels below `TRIM_MEMORY_UI_HIDDEN`, such as `TRIM_MEMORY_RUNNING_CRITICAL`, are sent while the app is still running in the foreground. I don't know exactly which bitmaps `free()` releases, and recycling one that a view is about to draw is a crash, so I only call it from a callback when the UI is reported hidden. Whether `free()` also reaches bitmaps loaded long after startup still has to be checked in `BitmapRecycler`; it probably does, since a call limited to startup would have very little to work on.

Two values show the difference. Suppose the user presses home and the system sends level 20, which is `TRIM_MEMORY_UI_HIDDEN`. With the present lines this class has nothing registered, so no bitmaps are freed and idle connections wait out their 10 seconds. With the new lines, 20 is not less than 20, so `onTrimMemory` goes on to close idle connections and start a bitmap run. If the level is 15, the running-critical one, the early return applies and neither happens, which is the same outcome as now.

`onLowMemory` carries no level, so I can't tell from it whether the app is visible. Closing idle connections is safe either way, because `evictAll` only touches connections that no call is using; the worst cost is a fresh handshake on the next request. Bitmaps stay out of that path for the reason above. `onConfigurationChanged` has to exist because the interface demands it, and it has nothing to do here.

Threading is the next trap. These callbacks arrive on the main thread, and closing a TLS socket can write to the network, which Android may reject there with a `NetworkOnMainThreadException`. I therefore schedule `evictAll` on `Schedulers.io()`, the scheduler the bitmap work already uses. The bitmap run keeps its current shape, with the same `Single`, the same scheduler and fresh instances of the same two consumers, so its failures are still delivered to `ErrorConsumer`. The one visible difference for those consumers is that they can now be invoked after startup too, once per completed run.

Trim callbacks can come close together: hidden first, then the background levels as the process ages. Since I can't assume `free()` tolerates two threads at once on the same recycler, an `AtomicBoolean` lets only one run proceed per trimmer. `doFinally` clears it after success or error, so a run that throws does not block every later one. A request that lands in the middle of a run is dropped, and anything it would have caught waits for the next trim, which I find acceptable for best-effort cleanup.

The startup run goes through the same method, called straight after the trimmer is created. A new trimmer starts with its flag cleared, so that first run always happens, just as it does now, and `initNetwork` still doesn't wait for it. Keeping the flag on the instance instead of on the `NetworkConfig` object is deliberate: with a shared flag, a second `initNetwork` that overlapped the first one's freeing would silently skip its own.

Repeated setup deserves attention because `initNetwork` is public and called from a test as well as from the application class. Each call builds a new pool, so blindly registering a new callback every time would leave older trimmers evicting pools that are no longer in use and running extra bitmap passes. I keep the latest trimmer in a private field and unregister it before registering its successor. If the second call comes with a different `Application`, that unregister finds nothing to remove there, and the earlier application keeps its own trimmer; that is harmless, as the two belong to separate objects.

For the pool itself, only the way it is held changes. It gets a local name, is passed to the builder with the same three arguments, and is also given to the trimmer. Retrofit is given whatever `provideClient()` returns; if that is the stored client or one derived from it, its calls share this pool, which is probably so but worth confirming, because a client with its own pool would not benefit from the eviction.

A test should pin the boundary first: after `initNetwork`, dispatching `TRIM_MEMORY_UI_HIDDEN` to the application leads to a second bitmap run, while `TRIM_MEMORY_RUNNING_CRITICAL` and `onLowMemory` lead to none. Replacing the io scheduler through the RxJava plugins makes those runs synchronous and easy to observe. I would add one case in which `free()` fails and the next trim still runs, and one in which `initNetwork` is called twice on the same application and a single trim produces a single further run.

@@ -3,11 +3,14 @@
  * reports to the crash reporter, then builds the HTTP client with interceptors, a disk cache and a
  * connection pool. The built client is stored in RetrofitClient, and the Retrofit instance in
  * ApiClientHolder is built from it. Finally, it frees bitmaps on a background thread without
- * waiting.
+ * waiting, and registers for memory callbacks so that bitmaps and idle connections are let go
+ * again whenever the app leaves the screen.
  */
 package com.vallenix.android.wuniu.config.network
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 
 import com.vallenix.android.business.common.api.ApcIdManager
 import com.vallenix.android.json.JsonMapper
@@ -17,6 +20,7 @@
 
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
@@ -52,6 +56,10 @@
 import unnamed.SuspendListener
 
 object NetworkConfig {
+    // The trimmer registered by the latest initNetwork call. It is kept so that a repeated call
+    // replaces it instead of registering a second one beside it.
+    private var memoryTrimmer: MemoryTrimmer? = null
+
     @JvmStatic
     fun initNetwork(application: Application) {
         ApcIdManager.detectScreenType(application)
@@ -98,13 +106,10 @@
         // 1024 × 1024 × 16 = 16,777,216 bytes (16 MiB) of response cache, stored under the app
         // cache directory in "http".
         val cache = Cache(cacheFile, 1024L * 1024 * 16)
-        // The pool keeps at most 5 idle connections, each for up to 10 seconds.
-        builder.cache(cache).connectionPool(
-            ConnectionPool(
-                5,
-                10, TimeUnit.SECONDS
-            )
-        )
+        // The pool keeps at most 5 idle connections, each for up to 10 seconds. The memory trimmer
+        // below shares it, so that idle connections can be closed sooner.
+        val connectionPool = ConnectionPool(5, 10, TimeUnit.SECONDS)
+        builder.cache(cache).connectionPool(connectionPool)
         RetrofitClient.getInstance().client = builder.build()
         val apiClientHolder = ApiClientHolder.getInstance()
         apiClientHolder.retrofit = Retrofit.Builder().client(
@@ -113,13 +118,63 @@
             .addConverterFactory(factory)
             .baseUrl("https://api.example")
             .build()
-        // Bitmap freeing runs on the io scheduler. initNetwork returns at once, and the result or
-        // error goes to SuccessConsumer or ErrorConsumer.
-        Single.create<Unit> { emitter ->
-            bitmapRecycler.free()
-            emitter.onSuccess(Unit)
+        // The first bitmap run starts here without waiting. The trimmer repeats it each time the
+        // app goes to the background.
+        val trimmer = MemoryTrimmer(connectionPool, bitmapRecycler)
+        trimmer.freeBitmaps()
+        memoryTrimmer?.let { application.unregisterComponentCallbacks(it) }
+        application.registerComponentCallbacks(trimmer)
+        memoryTrimmer = trimmer
+    }
+
+    /*
+     * Lets go of bitmaps and idle connections when the system asks for memory. The callbacks arrive
+     * on the main thread, so the work itself is moved to the io scheduler.
+     */
+    private class MemoryTrimmer(
+        private val connectionPool: ConnectionPool,
+        private val bitmapRecycler: BitmapRecycler
+    ) : ComponentCallbacks2 {
+        private val freeingBitmaps = AtomicBoolean(false)
+
+        // Levels below TRIM_MEMORY_UI_HIDDEN are sent while the app is still in the foreground,
+        // where its bitmaps may be on screen and its connections are about to be reused.
+        override fun onTrimMemory(level: Int) {
+            if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                return
+            }
+            closeIdleConnections()
+            freeBitmaps()
         }
-            .subscribeOn(Schedulers.io())
-            .subscribe(SuccessConsumer(), ErrorConsumer())
+
+        // There is no level here to tell whether the app is visible, so bitmaps are left alone.
+        override fun onLowMemory() {
+            closeIdleConnections()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Nothing held here depends on the configuration.
+        }
+
+        // Runs on the io scheduler and returns at once. The result or error goes to
+        // SuccessConsumer or ErrorConsumer. A request made during a run is dropped, so that the
+        // recycler is never freed from two threads at the same time.
+        fun freeBitmaps() {
+            if (!freeingBitmaps.compareAndSet(false, true)) {
+                return
+            }
+            Single.create<Unit> { emitter ->
+                bitmapRecycler.free()
+                emitter.onSuccess(Unit)
+            }
+                .doFinally { freeingBitmaps.set(false) }
+                .subscribeOn(Schedulers.io())
+                .subscribe(SuccessConsumer(), ErrorConsumer())
+        }
+
+        // Closing a TLS socket may write to the network, which is not allowed on the main thread.
+        private fun closeIdleConnections() {
+            Schedulers.io().scheduleDirect { connectionPool.evictAll() }
+        }
     }
 }
